The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the fragments that were already showing, but the screen then adds a second headlines fragment on top of the restored one. The square and user tabs add another copy of their fragment on the next tap. The tab that was open is also forgotten. After recreation, each container should hold a single fragment, and the same tab should be shown, provided a user is still logged in.

onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. The support FragmentActivity restores every fragment that was attached before the activity went away during super.onCreate, into its original container. After that, initHeadlinesFragment always builds a fresh HeadlinesFragment and adds it to R.id.super_frame with no tag. A recreated activity therefore has two headlines fragments in the same frame. The headlinesFragment field points at the new one, and the restored one keeps living underneath it.

The square and user tabs have a related problem. Their fragments are added lazily, guarded by squareFragmentPending and userFragmentPending, and both flags start as true on every new instance. If the activity is recreated after the user has visited the square tab, the restored SquareFragment is already in R.id.super_squre, but the flag still says nothing was added. The next tap on the square tab adds a second SquareFragment and skips the REFRESH_DISCIPLES_NUM callback that a revisit should send. The user tab behaves the same way.

The third gap is the selected tab. Tab selection exists only in view state that the onClick cases set by hand: icons, text colours and frame visibility. None of it is written to the saved state. After recreation the frames and tab bar fall back to whatever the layout declares, which is probably headlines. Someone who rotates the phone on the user tab lands on headlines, while the user fragment sits hidden in its frame.

Here is a concrete case. A logged-in user opens the user tab and rotates the device. Today the restored UserFragment is in super_user. A new HeadlinesFragment joins the restored one in super_frame. userFragmentPending is true, and the layout's default tab shows. Tapping the user tab adds a second UserFragment. With the new lines, the restored headlines fragment is found by its tag and reused. userFragmentPending comes out false because a fragment with the user tag exists. The saved tab value, which is the user tab, makes the user frame visible with the user icon highlighted. A later tap only toggles visibility, as intended.

To do this, fragments must be recognisable after restoration, so every add gets a tag: one each for headlines, square and user. I also considered recomputing the pending flags from the frame children or counting fragments in the manager. A tag lookup through findFragmentByTag is the simplest route and is exactly what the fragment manager supports. initHeadlinesFragment first looks for an existing fragment under the headlines tag. If that fragment is a HeadlinesFragment, it goes into the field and no transaction runs. The restored fragment keeps its own saved arguments, so the intent arrays need not be passed again. Otherwise the old path runs unchanged, except that the add now carries the tag.

Tab selection is currently spelled out four times: the headlines click, the square click, the user click and exitLoginCallback. Each repeats resetTabs, one drawable, one colour, hideAllFrames and one setVisibility. A restored selection would need a fifth copy, and keeping a current-tab value correct across five copies invites drift. I am folding them into one selectTab method that resets the tabs, hides all frames, highlights the chosen tab, shows its frame and records the choice in a currentTab field. The drawables and colours stay the same: home_select, user_square and user_select, with reward_red text. Moving hideAllFrames before the highlighting makes no visible difference, because both run synchronously before the next frame is drawn.

Adding the square and user fragments also moves into small methods, so a click and a restore share them. Each one returns early if its pending flag is already false. Otherwise it clears the flag, adds the fragment under its tag and returns true. The square click uses the return value to keep its current behaviour: a fresh add sends no callback, and an existing fragment gets REFRESH_DISCIPLES_NUM. The user click ignores the result, because the user tab has never refreshed on revisit.

A new restoreTabState method runs in onCreate right after initHeadlinesFragment, at a point where initViews has already bound the views and context is set. It always derives both pending flags from the fragment manager, so a restored fragment counts as added. On a first start savedInstanceState is null, and the method returns before touching the tab bar, so the layout's default presentation stays exactly as it is today. On recreation it reads the saved tab. An unknown value becomes headlines. A saved square or user tab also becomes headlines when userUid is 0, because onClick never shows those tabs to a logged-out user, and restoration should not bypass that rule. If the saved tab's fragment is somehow missing, the same add method creates it, so the visible frame is never empty. Then selectTab applies the choice.

onSaveInstanceState gains one line that stores currentTab under a fixed key. The fragments need nothing extra, because the fragment manager already saves them in super.onSaveInstanceState. Nothing that reaches a server or SharedPreferences changes. The value lives only in the instance bundle.

exitLoginCallback becomes a single selectTab call for headlines. Its comment is rewritten to say it goes through the same selection a headlines click uses, still without the refresh. The callback is declared as a field initializer, but the anonymous class only calls the outer method when it fires, and the constants are compile-time statics, so declaration order causes no problem. The comment on the pending flags also becomes false as written, because a flag can now turn false through restoration and not only through a click, so I am updating it. The file header gains a sentence about recreation.

One timing detail matters. The tab-click transactions still run from click handlers, and the restore transaction runs inside onCreate. None of them can fire after onSaveInstanceState, so commit stays safe, and commitAllowingStateLoss is not needed. The headlines refresh logic in onClick still tests headlinesFrame visibility and is left alone. selectTab keeps that visibility accurate, so the second-tap refresh rule holds.

Some things stay outside this scope even though they also rerun on recreation: the open-app reward check, the version check, the task-status query and the interstitial ad. Each has its own guard or is harmless to repeat, and changing them would alter server-facing behaviour that this task does not ask for.

A test should pin down several cases. Recreating the activity leaves exactly one fragment in each container. After recreation, headlinesFragment is the restored instance, so a second headlines tap refreshes that instance and not an orphan. Recreating while on the user tab with a stored uid brings back the user frame, and recreating the same state with user_uid cleared in preferences falls back to headlines. A square tap after recreation sends REFRESH_DISCIPLES_NUM and does not add a fragment. The existing checks for permission results and the double back press are unaffected, because onRequestPermissionsResult and onKeyDown do not change.

@@ -6,7 +6,9 @@
  * nonzero uid in "UserInfo" preferences, also gets a task-status query. Every network reply
  * arrives on an OkHttp callback and is passed to mainHandler, so UI and preference work runs on
  * the thread that built the activity. userUid is reread in onResume and queryTaskStatus, so
- * logging in from another screen changes tab behaviour on return.
+ * logging in from another screen changes tab behaviour on return. When the activity is
+ * recreated, the fragments the fragment manager restores are reused instead of being added a
+ * second time, and the tab that was showing is shown again.
  */
 package com.evnelio.moneyjar;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -116,11 +119,24 @@
 	private long userUid;
 	
 	/**
-	 * Each flag stays true until its fragment has been added once; after that, the tab only
+	 * Each flag stays true until its fragment is held by the fragment manager, either added by a
+	 * first tab click or brought back when the activity is recreated; after that, the tab only
 	 * toggles its frame's visibility.
 	 */
 	boolean userFragmentPending = true;
 	boolean squareFragmentPending = true;
+	private static final int TAB_HEADLINES = 0;
+	private static final int TAB_SQUARE = 1;
+	private static final int TAB_USER = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String HEADLINES_FRAGMENT_TAG = "tab_headlines";
+	private static final String SQUARE_FRAGMENT_TAG = "tab_square";
+	private static final String USER_FRAGMENT_TAG = "tab_user";
+	/**
+	 * The tab whose frame is showing. It is written to the saved state so a recreated activity
+	 * opens on the same tab instead of falling back to the layout's default.
+	 */
+	private int currentTab = TAB_HEADLINES;
 	PopupWindow popupWindow;
 	private boolean ready = true;
 	private String tempTextOne = "";
@@ -192,6 +208,9 @@
         checkOpenAppReward();
         this.initViews();
         this.initHeadlinesFragment();
+        // Runs after the fragments are in place, so a recreated activity finds them by tag and
+        // shows the tab it had before.
+        this.restoreTabState(savedInstanceState);
 		
 		PackageManager pm = this.getPackageManager();
 		boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.getPackageName()));
@@ -348,10 +367,17 @@
 
 	/**
 	 * Headlines is the default tab, so its fragment is added at startup; the square and user
-	 * fragments are added only on first click. The field keeps the instance so a tab tap can call
-	 * refreshChannels.
+	 * fragments are added only on first click. On a recreated activity the fragment manager has
+	 * already restored the headlines fragment, so that instance is kept instead of stacking a new
+	 * one on top of it. The field keeps the instance so a tab tap can call refreshChannels.
 	 */
 	private void initHeadlinesFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(HEADLINES_FRAGMENT_TAG);
+		if (restored instanceof HeadlinesFragment) {
+			headlinesFragment = (HeadlinesFragment) restored;
+			Log.d("MainActivity", "initFragment----restoredFragment = " + headlinesFragment);
+			return;
+		}
 		headlinesFragment = new HeadlinesFragment();
 		Log.d("MainActivity", "initFragment----newFragment = " + headlinesFragment);
 		Bundle bundle = new Bundle();
@@ -362,29 +388,86 @@
 		headlinesFragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.super_frame, headlinesFragment);
+		transaction.add(R.id.super_frame, headlinesFragment, HEADLINES_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
 	/**
-	 * Switches the tab bar and frames back to headlines, using the same steps as a headlines click
-	 * but with no refresh. The pending flags are untouched, so fragments already added stay in
-	 * their hidden containers.
+	 * Brings the pending flags in line with the fragments the fragment manager brought back, and
+	 * on a recreated activity shows the tab that was selected when its state was saved. A saved
+	 * square or user tab falls back to headlines when no user is logged in any more. A first start
+	 * leaves the layout's own default untouched.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		squareFragmentPending = getSupportFragmentManager().findFragmentByTag(SQUARE_FRAGMENT_TAG) == null;
+		userFragmentPending = getSupportFragmentManager().findFragmentByTag(USER_FRAGMENT_TAG) == null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HEADLINES);
+		Log.i("MainActivity", "restoreTabState----saved tab = " + tab + ", user_uid = " + userUid);
+		if (tab != TAB_SQUARE && tab != TAB_USER) {
+			tab = TAB_HEADLINES;
+		} else if (userUid == 0) {
+			tab = TAB_HEADLINES;
+		}
+		if (tab == TAB_SQUARE) {
+			ensureSquareFragment();
+		} else if (tab == TAB_USER) {
+			ensureUserFragment();
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Adds the square fragment under its tag unless this instance already has one, added earlier
+	 * or restored. Returns true only when the fragment was added by this call.
+	 */
+	private boolean ensureSquareFragment() {
+		if (!squareFragmentPending) {
+			return false;
+		}
+		squareFragmentPending = false;
+		SquareFragment newFragment = new SquareFragment();
+		Bundle bundle = new Bundle();
+		newFragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.super_squre, newFragment, SQUARE_FRAGMENT_TAG);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Adds the user fragment under its tag unless this instance already has one, added earlier
+	 * or restored. Returns true only when the fragment was added by this call.
+	 */
+	private boolean ensureUserFragment() {
+		if (!userFragmentPending) {
+			return false;
+		}
+		userFragmentPending = false;
+		UserFragment newFragment = new UserFragment();
+		Bundle bundle = new Bundle();
+		newFragment.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.super_user, newFragment, USER_FRAGMENT_TAG);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Switches the tab bar and frames back to headlines through the same selection a headlines
+	 * click uses, but with no refresh. The pending flags are untouched, so fragments already added
+	 * stay in their hidden containers.
 	 */
 	CallbackBundle exitLoginCallback = new CallbackBundle() {
 
 		@Override
 		public void callback(Bundle args) {
 			Log.i("MainActivity", "退出直接进入头条 ------------- " +  " ");
-			resetTabs();
-			Drawable drawable = context.getResources().getDrawable(
-					R.mipmap.home_select);
-			headlinesTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-					null, null);
-			headlinesTab.setTextColor(context.getResources().getColor(
-					R.color.reward_red));
-			hideAllFrames();
-			headlinesFrame.setVisibility(View.VISIBLE);
+			selectTab(TAB_HEADLINES);
 		}
 	};
 	
@@ -415,36 +498,18 @@
 			
 			// Fired on every headlines tap, whether or not the throttled refresh above ran.
 			CallbackUtils.callCallback("REFRESH_HEADLINE", CallbackBundleType.REFRESH_HEADLINE, new Bundle());
-			resetTabs();
-			Drawable drawable = context.getResources().getDrawable(R.mipmap.home_select);
-			headlinesTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null, null);
-			headlinesTab.setTextColor(context.getResources().getColor(R.color.reward_red));
-			hideAllFrames();
-			headlinesFrame.setVisibility(View.VISIBLE);
+			selectTab(TAB_HEADLINES);
 			break;
 		case R.id.tv_square:
 			MobclickAgent.onEvent(context, "homepage_disciple_tab");
 			// Without a uid the tab does not change; the quick login screen opens instead, while
 			// the user tab below opens LoginActivity.
 			if (userUid != 0) {
-				resetTabs();
-				Drawable drawable1 = context.getResources().getDrawable(R.mipmap.user_square);
-				squareTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable1,null, null);
-				squareTab.setTextColor(context.getResources().getColor(R.color.reward_red));
-				hideAllFrames();
-				squareFrame.setVisibility(View.VISIBLE);
-				// On the first visit the fragment is added; later visits send
-				// REFRESH_DISCIPLES_NUM instead, whereas the user tab has no refresh on revisit.
-				if (squareFragmentPending) {
-					squareFragmentPending = false;
-					SquareFragment newFragment = new SquareFragment();
-					Bundle bundle = new Bundle();
-					newFragment.setArguments(bundle);
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.add(R.id.super_squre, newFragment);
-					transaction.commit();
-				}	else {
+				selectTab(TAB_SQUARE);
+				// On the first visit the fragment is added; later visits, including the first one
+				// after a restored fragment, send REFRESH_DISCIPLES_NUM instead, whereas the user
+				// tab has no refresh on revisit.
+				if (!ensureSquareFragment()) {
 					CallbackUtils.callCallback("REFRESH_DISCIPLES_NUM", CallbackBundleType.REFRESH_DISCIPLES_NUM, new Bundle());
 				}
 			} else {
@@ -455,22 +520,8 @@
 		case R.id.tv_user:
 			MobclickAgent.onEvent(context, "homepage_login_button");
 			if (userUid != 0) {
-				resetTabs();
-				Drawable drawable2 = context.getResources().getDrawable(R.mipmap.user_select);
-				userTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable2,null, null);
-				userTab.setTextColor(context.getResources().getColor(R.color.reward_red));
-				hideAllFrames();
-				userFrame.setVisibility(View.VISIBLE);
-				if (userFragmentPending) {
-					userFragmentPending = false;
-					UserFragment newFragment = new UserFragment();
-					Bundle bundle = new Bundle();
-					newFragment.setArguments(bundle);
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.add(R.id.super_user, newFragment);
-					transaction.commit();
-				}
+				selectTab(TAB_USER);
+				ensureUserFragment();
 			} else {
 				Intent intent  = new Intent(context, LoginActivity.class);
         		startActivity(intent);
@@ -512,6 +563,41 @@
 		squareTab.setTextColor(context.getResources().getColor(
 				R.color.text_grey));
 		userTab.setTextColor(context.getResources().getColor(R.color.text_grey));
+	}
+
+	/**
+	 * Shows one tab: every tab is reset, only the chosen one gets its selected icon and red text,
+	 * and only its frame stays visible. The choice is remembered for the saved state. It does not
+	 * add fragments or refresh anything; callers do that themselves.
+	 */
+	private void selectTab(int tab) {
+		resetTabs();
+		hideAllFrames();
+		if (tab == TAB_SQUARE) {
+			Drawable drawable = context.getResources().getDrawable(R.mipmap.user_square);
+			squareTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			squareTab.setTextColor(context.getResources().getColor(R.color.reward_red));
+			squareFrame.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_USER) {
+			Drawable drawable = context.getResources().getDrawable(R.mipmap.user_select);
+			userTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			userTab.setTextColor(context.getResources().getColor(R.color.reward_red));
+			userFrame.setVisibility(View.VISIBLE);
+		} else {
+			Drawable drawable = context.getResources().getDrawable(R.mipmap.home_select);
+			headlinesTab.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			headlinesTab.setTextColor(context.getResources().getColor(R.color.reward_red));
+			headlinesFrame.setVisibility(View.VISIBLE);
+			tab = TAB_HEADLINES;
+		}
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	@Override
